Row spacing often misses its own goal. Edge items are meant to show a share of their width inside the given percent range, or nothing. Yet with a 400 wide screen, 40 content padding, 100 wide items and range 50..80, the edge item ends up about 95% visible. On narrow screens the spacing can even become infinite or negative. The spacing should put the edge item inside the range, judged on the item's own width, and always stay finite and at least the minimum padding. A row whose items all fit, or whose items have no width, should keep the minimum padding.

The class promises that an edge item shows a share of its width within visibilityPercentRange, or is cut off completely. The present arithmetic does not deliver that, for two reasons. It takes the share from itemWidthM, which is the item plus minPadding, so padding counts as visible item. And it spreads the added space over itemCountFitInWidth, a fractional number, although a row only has whole gaps.

I take screen 400, content padding 40, item 100, minPadding 8, range 50..80 and more items than fit. The usable width is 360, the remainder after three strides of 108 is 36, and the share is 33%. The present lines compute 36 + 21.6 = 57.6, divide by 2.33 and get about 24.7, so itemSpacing is about 32.7. The third item then starts near 265.4 and shows about 94.6 of its 100, well above 80. The correct sum is the distance the third item has to move: 36 + 108 - 80 = 64, over the two gaps before it, which is 32. With itemSpacing 40 the third item starts at 280 and shows exactly 80.

The same divisor is also dangerous. With screen 148 and the other values unchanged, exactly one stride fits, the share is 0, and 21.6 is divided by zero, so the spacing is infinite. With screen 80 the count is about 0.37, the divisor is negative, and itemSpacing comes out near -89.8. That contradicts the closing comment, which says the result is never below minPadding. CredentialsRowContent and ProviderCredentialsRowItem both take this state as a public property, so a bad value probably goes straight into layout.

I could push every barely visible item just past the edge instead; the class comment allows it and it needs less space. But the present formula clearly aims at a partly visible item at endRange, even when the remainder is 0, and a cut item probably tells the user that the row scrolls. So I keep that aim and correct its geometry. Only when a single whole item fits do I fall back to moving the next one out, because there is just one gap and the first item cannot move. The extra space is then the remainder itself, and for screen 148 that is 0, giving spacing 8.

When too much shows, the excess over the permitted width goes over as many gaps as there are whole items before the edge item. With usable width 415 the remainder is 91; today that yields spacing of about 9.2 and an item still showing about 87. Spreading 11 over three gaps gives about 11.7 and shows 80. When not even one whole item fits, there is no gap in view to widen, so nothing is added. Truncating the count to an Int and testing for less than one also covers a negative usable width.

Judging the share on itemWidth has two consequences. The remainder can exceed the item when the edge falls inside the padding after it, so I cap the share at 100; otherwise a range ending at 100 would reject a fully visible item. And a zero itemWidth would now divide by zero, and roundToInt throws on NaN, so such items go to the early branch and keep the minimum spacing. Some shares also cross a boundary: a remainder of 52 is 48% today and becomes 52%, which is in range and needs no extra space.

The early fit test has the same padding slip, as it demands padding after the last item. Three items need 316, yet with 320 usable the row counts as overflowing and gets about 13.9 of spacing, which cuts the third item. Leaving that would be worse with exact sums, since they would deliberately trim an item that fits. Dropping the trailing padding from the test keeps the spacing at 8.

The constructor and the type of itemSpacing stay as they are. Tests should rebuild the edge position from the spacing and check the visible share, rather than only compare constants: 40 for the first example, 8 for screens 148 and 80, the excess case at 415 usable, three items in 320, and zero width items. An in-range remainder should still give exactly minPadding.

@@ -6,6 +6,7 @@
 /**
  * The spacing is worked out once at construction. Edge items should show only a
  * visibilityPercentRange percent of their width, or be cut off completely.
+ * The percentage counts itemWidth alone, never the padding next to it.
  */
 internal data class ScrollableRowItemSpacingState(
     val screenWidth: Int,
@@ -27,44 +28,40 @@
 
         val usableWidth: Float = (screenWidth - contentPadding).toFloat()
         val itemWidthM: Float = (itemWidth + minPadding).toFloat()
-        // Example: screen 400, padding 40, item 100 and minPadding 8 give 360 / 108 ≈ 3.33 items.
-        val itemCountFitInWidth: Float = usableWidth / itemWidthM
+        // Example: screen 400, padding 40, item 100 and minPadding 8 give 360 / 108: 3 whole items
+        // and 36 left over for the edge item.
+        val wholeItemCount: Int = (usableWidth / itemWidthM).toInt()
         val newSpacing: Float =
-            if (totalItemCount <= itemCountFitInWidth) { // don't bother checking visibility
+            // The last item needs no padding after it. An item without width has no part to show.
+            if (itemWidth <= 0 ||
+                totalItemCount * itemWidthM - minPadding <= usableWidth
+            ) { // don't bother checking visibility
                 0f
             } else {
                 val reminderFromWidthFit: Float =
                     usableWidth % itemWidthM // if we fit x + small fraction, how much is the fraction
                 val visibleItemPercentage: Float =
-                    reminderFromWidthFit * 100f / itemWidthM // what percentage of item we anyway have
+                    (reminderFromWidthFit * 100f / itemWidth)
+                        .coerceAtMost(100f) // the edge may fall in the padding after the item
                 if (visibleItemPercentage.roundToInt() !in visibilityPercentRange) { // outside of visibility range
-                    // The fraction is raised to endRange% visible, and the added width is spread
-                    // over the gaps. With range 50..80: 36 + 21.6 = 57.6, spread over 2.33 gaps ≈
-                    // 24.7.
-                    if (visibleItemPercentage == 0f ||
-                        visibleItemPercentage < startRange
-                    ) { // move last item(s) completely out of view
-                        val extraVisibilityReminder: Float =
-                            itemWidthM * (100 - endRange) / 100f // use percentage we can afford to have visible
-                        val newSpace =
-                            reminderFromWidthFit + extraVisibilityReminder // current margin so far
-                        newSpace / (itemCountFitInWidth - 1) // recalculate
-                    } else {
-                        // Only the part above endRange is spread over the gaps.
-                        if (visibleItemPercentage > endRange.toFloat()) { // cut out more
-                            val extraSpace = visibleItemPercentage - endRange.toFloat()
-                            val spaceSoFar = extraSpace * itemWidthM / 100
-                            spaceSoFar / itemCountFitInWidth
-                        } else {
-                            0f
-                        }
+                    val widestEdge: Float = itemWidth * endRange / 100f // most an edge item may show
+                    when {
+                        wholeItemCount < 1 -> 0f // no gap in view to widen
+                        visibleItemPercentage > endRange -> // cut the edge item down to endRange%
+                            (reminderFromWidthFit - widestEdge) / wholeItemCount
+                        // Too little shows, so the last whole item becomes the edge item. With range
+                        // 50..80: 36 + 108 - 80 = 64, spread over the 2 gaps before it.
+                        wholeItemCount > 1 ->
+                            (reminderFromWidthFit + itemWidthM - widestEdge) / (wholeItemCount - 1)
+                        else -> reminderFromWidthFit // move the second item completely out of view
                     }
                 } else {
                     0f
                 }
             }
 
-        // The result is never below minPadding; it is minPadding exactly when no change is needed.
+        // The result is never below minPadding; it is minPadding exactly when no change is needed
+        // or no gap can take one.
         itemSpacing = minPadding + newSpacing
     }
 }
